A batch update of finished guide steps gives its caller nothing back. Whether the server accepts the records, answers with a non-zero code, or the request ends in an exception, the outcome shows up only in the log, so code that sends a batch cannot decide whether to resend it or treat it as saved. Callers need a way to send a batch and wait for its outcome, with those three cases kept apart and any prompt still posted. The existing fire-and-forget call must keep working exactly as it does today.

The batch path is the one place in GuideFlowModel where a caller cannot learn what happened. updateFinishGuideRecords builds the request, hands it to userGuideClient together with an UpdateConfigsCallback and returns at once. The callback then logs the exception message in onError, or posts the prompt and logs the response code in onSuccess. Its own comment says that nothing there reports the result back, so the information reaches the callback and stops there.

This matters because the records describe server-side state. AppGuideDataController sends its updateList through this call, and whatever it does next, it has to assume that the batch arrived. The file header says that the single update returns data only on code 0 and null otherwise, so a caller with one step can react to a failure, while a caller with several steps cannot. The cause is simply that UpdateConfigsCallback has nowhere to deliver its result.

I keep updateFinishGuideRecords as it is and add a suspend counterpart, updateFinishGuideRecordsAndWait. Making the existing function suspend, or giving it a return value that arrives later, would force a change on callers that are content not to wait. A separate function leaves the choice to each caller. It also fits the rest of the class, where the header already describes fetching and single updates as suspend calls.

The waiting version reuses UpdateConfigsCallback instead of introducing a second callback class, because the prompt handling and the log lines should be the same in both forms. The callback gains an optional onResult function that defaults to null. Existing Kotlin code that constructs it with only the records still compiles, and for such a callback both onError and onSuccess do what they do now, since the safe call on a null onResult does nothing. The bridge to the coroutine is suspendCoroutine with resume, both from the Kotlin standard library. The client may also offer a suspend form of the batch call, which would still have to be checked, but the callback form is the one that is already in use here.

For the return value I considered following the null convention of the single update. It is too coarse here, because null would cover an exception, a refusal by the server, and a code 0 response whose data is missing. The last of these is an accepted batch, and onSuccess already treats data as something that can be absent. I therefore use a small sealed class, BatchUpdateResult, with Accepted, Refused and Failed. Accepted carries the data, which may be null, Refused carries the code, and Failed carries the exception. A caller can then resend after Failed and leave a Refused batch alone, without parsing anything.

Take a batch for which the client delivers a response with code 0 and no data. Today onSuccess posts no prompt, logs response.code = 0, and the caller knows nothing. With the new function the same prompt check and log line run, and the caller then receives Accepted with data equal to null. If the code is 5 instead, the log shows response.code = 5 and the caller receives Refused with code 5. If onError arrives with an exception whose message is "timeout", the log shows that message as before and the caller receives Failed holding that exception.

A null result also needs a defined answer, since onSuccess accepts one. At present it logs a null code. I map it to Refused with a null code, because nothing confirms that the records were accepted, and this is why the code property is nullable. The exception in Failed is nullable for a similar reason: onError takes a nullable parameter.

Order inside the callback is deliberate. The result is reported last, after the prompt is posted and the line is logged, so a caller that resumes can rely on both having happened. It also lowers the risk of resuming twice. If posting a prompt throws and the client answers that by calling onError, which it may or may not do, the continuation is still resumed only once. A client that delivered both outcomes for one request in any other way would make the second resume throw, so the client's guarantee of one outcome per call is worth checking.

suspendCoroutine does not react to cancellation. If the calling scope is cancelled while the request is in flight, the function still waits for the callback, and the request itself is not withdrawn. I accept this and state it in the function's comment, because the batch may already have reached the server. The other limit is that the function never returns if the client never calls back. The client probably applies a timeout of its own, but that should be confirmed.

Several comments have to change with the behaviour: the file header, which calls every batch update fire-and-forget, the callback's description, which says it reports nothing, and the one on onSuccess, which says the code is not checked. Tests should drive UpdateConfigsCallback directly with code 0 with and without data, a non-zero code, a null result and an error, and check that exactly one matching result is reported each time. One more case should construct the callback with only the records and check that both methods complete normally.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the server-side records of which user-guide steps are finished. Fetching and
  * single updates are suspend calls that log the response code and return data only on code 0, or
- * null otherwise; the single update also posts any prompt from the response. Batch updates are
- * fire-and-forget: the request goes to the client together with an UpdateConfigsCallback, which
- * posts any prompt and logs the outcome, and nothing is returned to the caller.
+ * null otherwise; the single update also posts any prompt from the response. Batch updates go to
+ * the client together with an UpdateConfigsCallback, which posts any prompt and logs the outcome.
+ * They come in two forms: updateFinishGuideRecords is fire-and-forget and returns nothing to the
+ * caller, while updateFinishGuideRecordsAndWait suspends until the callback has run and returns
+ * the outcome as a BatchUpdateResult.
  */
 package com.dorvinia.cylavik.commonbusiness.guide
 
@@ -20,6 +22,8 @@
 import com.dorvinia.cylavik.ext.applyDefaultConfig
 import com.dorvinia.cylavik.ext.toJsonString
 import com.dorvinia.cylavik.lzlogan.Logz
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class GuideFlowModel {
 
@@ -71,26 +75,65 @@
     }
 
     /**
-     * Only logs and posts prompts; nothing here retries or reports the result back to the caller
-     * of updateFinishGuideRecords.
+     * 批量更新type指引流程步骤节点, 挂起直到得到结果
+     *
+     * Any prompt is posted and the outcome is logged before this returns. Cancelling the calling
+     * coroutine does not withdraw the request; the call still waits for the callback.
      */
-    class UpdateConfigsCallback(val records: List<RequestUpdateFinishGuideRecord>) :
-        MethodCallback<ITResponse<ResponseUpdateFinishGuideRecords>> {
+    suspend fun updateFinishGuideRecordsAndWait(
+        records: List<RequestUpdateFinishGuideRecord>
+    ): BatchUpdateResult = suspendCoroutine { continuation ->
+        val request = RequestUpdateFinishGuideRecords(records)
+        userGuideClient.updateFinishGuideRecords(
+            request,
+            UpdateConfigsCallback(records) { continuation.resume(it) }
+        )
+    }
+
+    /**
+     * The three ways in which a batch update can end.
+     */
+    sealed class BatchUpdateResult {
+
+        /** The server answered with code 0; data is null if the response carried none. */
+        class Accepted(val data: ResponseUpdateFinishGuideRecords?) : BatchUpdateResult()
+
+        /** The server answered with another code; code is null if the response itself was null. */
+        class Refused(val code: Int?) : BatchUpdateResult()
+
+        /** The request ended in an error instead of a response. */
+        class Failed(val error: Exception?) : BatchUpdateResult()
+    }
+
+    /**
+     * Posts prompts and logs, then passes the outcome to onResult if there is one. Nothing here
+     * retries. updateFinishGuideRecords sets no onResult, so its caller is told nothing.
+     */
+    class UpdateConfigsCallback(
+        val records: List<RequestUpdateFinishGuideRecord>,
+        private val onResult: ((BatchUpdateResult) -> Unit)? = null
+    ) : MethodCallback<ITResponse<ResponseUpdateFinishGuideRecords>> {
 
         override fun onError(e: Exception?) {
             Logz.tag("AppUserGuide")
                 .d("GuideFlowModel.updateConfigs: type = ${records.toJsonString()} Exception = ${e?.message}")
+            onResult?.invoke(BatchUpdateResult.Failed(e))
         }
 
         /**
-         * Runs for any delivered response, including non-zero codes. The code is logged but not
-         * checked, and a null result logs a null code.
+         * Runs for any delivered response, including non-zero codes. The prompt and the log line
+         * do not depend on the code; it only decides between Accepted and Refused. A null result
+         * logs a null code and counts as Refused.
          */
         override fun onSuccess(result: ITResponse<ResponseUpdateFinishGuideRecords>?) {
             // 处理Prompt
             result?.data?.prompt?.let { PromptUtil.getInstance().postPrompt(it) }
             Logz.tag("AppUserGuide")
                 .d("GuideFlowModel.updateConfigs: type = ${records.toJsonString()} response.code = ${result?.code}")
+            val code = result?.code
+            onResult?.invoke(
+                if (code == 0) BatchUpdateResult.Accepted(result?.data) else BatchUpdateResult.Refused(code)
+            )
         }
     }
 }
